Sorting a repository gives an unreliable order as soon as it directly holds a node that is neither a package nor a project. Such a node and a project each claim to come after the other, so where they land depends on their starting positions, projects around it can stay out of alphabetical order, and the sort may even reject the comparison with an exception. We want one predictable order: packages first by name, then projects by name, then every other node, in the order those nodes already had. Repositories holding only packages and projects must sort as they do today.

The fault is in the comparator that getComparator builds. It handles two packages or two projects by comparing their toString values, and answers -1 when the first argument is an NCPackage and the second is not. Everything else falls through to a bare return of 1. For a project against a package that is right. For any pair with a node of a third kind and no package in it, the 1 is only a default, and the comment above the method says as much.

A comparator has to flip its sign when its arguments are swapped. Take a Project P and a node X that is neither kind. Today compare(P, X) gives 1 and compare(X, P) also gives 1, so each is said to follow the other. Two third-kind nodes X and Y behave the same way: 1 in both directions. Even compare(X, X) gives 1, although a node ought to equal itself. Packages are not affected, because compare(package, X) gives -1 and compare(X, package) gives 1, which agree.

This does more than misplace the odd node. Suppose the children are a project whose toString is "beta", then X, then a project whose toString is "alpha". A sort that begins by looking for an already ascending run, as the current library sort does, asks compare(X, beta) and gets 1, then compare(alpha, X) and gets 1. It takes the three as already in order and leaves beta before alpha, without ever comparing the two projects. On longer lists the same library sort can notice the contradiction and throw an IllegalArgumentException, and whether it does depends on the arrangement of the input.

Whether a repository in practice holds third-kind children is something I can only infer. The children are handled as plain Object, and the existing comment takes the trouble to describe "any other pair", so they are probably allowed for. A comparator that accepts any Object should be consistent for any Object in either case, and the cost of making it so is small.

I prefer to give each node a rank by kind and compare ranks first. Packages get 0, projects 1 and everything else 2. When the ranks differ, the lower one wins, and because both directions read the same two integers the sign flips by construction. When they match, packages and projects go on to the toString comparison they use now. The smaller alternative is another instanceof branch returning -1 for a project against something else, but the third-kind pair would then need a branch of its own, and the symmetry would again rest on somebody checking every combination by hand.

Third-kind nodes go last because that is the reading closest to today's answers. They already sort after packages in both directions, and compare(X, P) already says that X follows P. Only compare(P, X) has to change, from 1 to -1. Putting them between packages and projects would be equally consistent, but it would separate the two kinds this comparator actually knows about.

For two third-kind nodes I return 0 and do not compare their toString values. Nothing here says that such an object has a meaningful name, and the default toString carries a hash code that varies from run to run, which would bring back an arbitrary order. Since Collections.sort is stable, 0 means they keep the order they had among themselves. It also keeps null safe: a null entry fails both instanceof tests, gets the last rank, and never reaches a toString call. Today's comparator does not fail on null either, so that stays true.

With the new comparison the example works out. compare(X, beta) is 1 since 2 is above 1, compare(alpha, X) is -1, and compare(alpha, beta) is negative from the string comparison. The only order that satisfies all three is alpha, beta, X, wherever the nodes start. With only packages and projects, say a project "a" and a package "z", the package still comes first: ranks 0 and 1 give -1 and 1, exactly what the instanceof branches return now.

The comments need to follow. The one on getComparator describes the fallback of 1, which stops being true, so it should state the full order and the sign rule. The one on sortNodes should tell a caller where other nodes end up, as that is the visible difference. No signature changes, and the callers I know of in NCPackage, ProjectUtil, Project_WSModel and Repository ask this class for getPathToRoot, which has no part in the ordering.

A test should sort beta, X, alpha in each of its starting arrangements and expect alpha, beta, X every time. It should place two third-kind nodes among packages and projects and check that they finish last with their relative order kept. A mixed list of packages and projects alone should pin the present result, and a longer shuffled list with several third-kind nodes should sort without an exception.

@@ -12,6 +12,11 @@
 
 public class RepositoryUtil
 {
+    // order in which the kinds of node appear directly under a repository
+    private static final int PACKAGE_RANK = 0;
+    private static final int PROJECT_RANK = 1;
+    private static final int OTHER_RANK = 2;
+
     static RepositoryUtil SINGLETON = null;
 
     static
@@ -21,7 +26,8 @@
 
     /**
      * NCPackage children are sorted through their own sortNodes and Project children through
-     * ProjectUtil, before the repository's vector itself is reordered.
+     * ProjectUtil, before the repository's vector itself is reordered. Packages end up first, then
+     * projects, then nodes of any other kind, which keep the order they had among themselves.
      */
     public void sortNodes(Repository repository)
     {
@@ -58,8 +64,9 @@
     }
 
     /**
-     * NCPackage nodes come before Project nodes, and nodes of the same kind are compared by
-     * toString. Any other pair compares as 1 unless its first element is an NCPackage.
+     * NCPackage nodes come before Project nodes, and any other node comes after both. Two packages
+     * or two projects are compared by toString, and two nodes of any other kind compare as equal.
+     * Swapping the arguments always flips the sign, as Collections.sort requires.
      */
     private Comparator getComparator()
     {
@@ -67,17 +74,21 @@
         {
             public int compare(Object o1, Object o2)
             {
-                if((o1 instanceof NCPackage && o2 instanceof NCPackage) ||
-                   (o1 instanceof Project && o2 instanceof Project))
+                int rank1 = getNodeRank(o1);
+                int rank2 = getNodeRank(o2);
+
+                if(rank1 != rank2)
                 {
-                    return o1.toString().compareTo(o2.toString());
-                }
-                else if(o1 instanceof NCPackage)
-                {
-                    return -1;
+                    return rank1 < rank2 ? -1 : 1;
                 }
 
-                return 1;
+                // other nodes have no known name to order by, and may be null
+                if(rank1 == OTHER_RANK)
+                {
+                    return 0;
+                }
+
+                return o1.toString().compareTo(o2.toString());
             }
         };
 
@@ -121,6 +132,24 @@
         return null;
     }
 
+    /**
+     * Position of a node's kind under a repository, lowest first. A null entry is ranked with the
+     * nodes that are neither packages nor projects.
+     */
+    private int getNodeRank(Object node)
+    {
+        if(node instanceof NCPackage)
+        {
+            return PACKAGE_RANK;
+        }
+        else if(node instanceof Project)
+        {
+            return PROJECT_RANK;
+        }
+
+        return OTHER_RANK;
+    }
+
     public static RepositoryUtil getInstance()
     {
         return SINGLETON;
